Every survey question screen uses the same kind of ids: a layout, an answers array, the question and question-number views, and answer, continue and previous buttons. Today these ids are loose constants spread over three nested classes, so each fragment has to name seven ids by hand. A shared handler cannot tell which screen a clicked view belongs to. I want each question screen's ids gathered into one value, so the screens can be listed and found by layout or by view id. Ids a screen lacks should be clearly marked as absent. The existing constants must keep their names and values.

The class copies R fields into nested classes by kind: LayoutIds, ViewIds, StringArrayIds and a few smaller ones. Inside ViewIds, the comments already describe a repeating shape. The ethnic background group has answer, continue and previous buttons, a question and a question number. The highest education, pretax income and primary occupation groups "repeat the five-id pattern". Each of those screens also has a matching layout in LayoutIds and an answers array in StringArrayIds. That structure exists only in comments and naming. The code holds it only as flat int constants.

That matters at the call sites. I know the children fragment inflates LayoutIds.adscend_fragment_how_children, reads StringArrayIds.survey_profile_children_answers and finds several ViewIds members one by one. The ethnic background, hispanic descent and highest education fragments do the same with their own prefixes. Any code that treats the screens alike has to spell out all seven ids per screen. That includes a shared continue or previous handler, a loop over the question screens, or a check that a view id belongs to a given screen. Nothing ties a continue button id back to its screen.

I want one value per question screen holding the ids it uses, plus a small lookup over all of them. I will add a nested QuestionScreen class with public final int fields: layout, answers, question, questionNumber, answerButton, continueButton and previousButton. Next to it goes a QuestionScreens class that builds one instance per screen from the existing constants.

I am not replacing the int constants. Other files reference them by name, for example ViewIds.adscend_fragment_mailing_address_city and LayoutIds.lucky_wheel_layout. Every one of those references must keep compiling to the same value. The new values only read the existing constants and never change them.

I considered storing the screens as object fields inside ViewIds, next to each group. That would mix objects into a class that so far holds only ints, and the screen needs a layout and an array id that belong to other classes. A separate QuestionScreens class, placed after ViewIds and before StringIds, keeps each existing class as it is. An enum was the other option. But the file uses plain final classes and static finals throughout, and an enum adds ordinal and name semantics no caller needs. A small final class with a package-private constructor matches the file and stops anyone outside the package from creating a screen.

Not every screen has all seven ids. The hispanic descent group has a radio group instead of an answer button. The mailing address group has no question view, no answer button and no answers array. It has only a question number, continue and previous buttons, and its address fields. I need a marker for "absent". Android never hands out 0 as a resource id, so 0 works. I will name it QuestionScreen.NONE and add hasAnswers, hasQuestion and hasAnswerButton, so callers test absence without comparing against a bare 0.

The radio group, the dob views of the children screen and the mailing address inputs stay outside QuestionScreen. They are specific to one screen. Folding them in would turn the shared shape into a union of every screen's extras. Those fragments keep using the ViewIds constants for them, as they do now.

For lookup, forLayout(int) returns the screen whose layout matches. forView(int) returns the screen that owns a view id, where ownership means one of the question, question-number or three button ids. Both return null when nothing matches. A click handler will often get ids that belong to no screen, and null is easier to handle there than an exception. ownsView rejects NONE before comparing. Without that, forView(0) would match the mailing address screen through its missing question id, or the hispanic descent screen through its missing answer button. The list itself sits in a private array, and all() returns a clone so callers cannot reorder or replace entries.

Order needs care. From these ids alone I cannot tell in which order the survey shows the screens. The question-number views hold that order at runtime, and it may differ between builds. So I will list the screens in the order of their layout names, as LayoutIds does, and say in the comment that this is not the survey order. Anyone who needs the real order has to build it elsewhere.

Static initialisation is not a problem. QuestionScreens reads fields of LayoutIds, ViewIds and StringArrayIds. If R's fields are compile-time constants, the values are inlined. If they are not, touching QuestionScreens initialises those nested classes first. Either way each QuestionScreen field gets the same number the matching constant holds. StringArrayIds being declared later in the file does not matter for nested classes.

Two examples. Take forLayout(LayoutIds.adscend_fragment_hispanic_descent). Today no such lookup exists, and a caller has to know the five hispanic ids by name. Afterwards it returns hispanic_descent. Its continueButton equals ViewIds.adscend_fragment_hispanic_descent_continuebtn, its answerButton is 0, and hasAnswerButton() is false. Next, take forView(ViewIds.adscend_fragment_mailing_address_continuebtn). It returns mailing_address, whose answers and question are 0, while forView(0) returns null. An id such as ViewIds.adscend_fragment_how_children_dob_btn also returns null, because dob views are not part of the screen.

The comments need to follow. The file header says most constants copy R fields and a few are literals. It should also say that question screens are gathered into QuestionScreens. The group comments in ViewIds should say which screen entry each group feeds and what is left out of it. That covers the radio group for hispanic descent, the dob views for children, and everything but the number and buttons for mailing address. The StringArrayIds comment should say that the six survey arrays become the answers of the screens. The support arrays are not screen answers.

Tests should pin down that all() returns seven screens and that each field equals the constant it was built from. For hispanic_descent and mailing_address, the missing ids should read as NONE with the matching has-methods returning false. forLayout and forView should return the right screen for each layout and button id, and null for 0 and for the dob and radio group ids. Changing the array returned by all() must not affect a later call.

@@ -1,11 +1,65 @@
 /*
  * Groups integer resource ids under short nested class names. Most constants copy the field of R
  * that has the same name, so they change whenever that field does. A few hold literal integers
- * written directly in the code.
+ * written directly in the code. The survey question screens are also gathered into QuestionScreens,
+ * one entry per screen holding the layout, answers and view ids that screen uses.
  */
 package unnamed;
 
 public final class ResourceIds {
+
+    /**
+     * The ids one survey question screen uses, gathered so a fragment can bind its views and
+     * answers from a single value instead of naming each id. An id the screen does not have is
+     * NONE, which is never a valid resource id.
+     */
+    public static final class QuestionScreen {
+        /**
+         * Marks an id that the screen does not have.
+         */
+        public static final int NONE = 0;
+
+        public final int layout;
+        public final int answers;
+        public final int question;
+        public final int questionNumber;
+        public final int answerButton;
+        public final int continueButton;
+        public final int previousButton;
+
+        QuestionScreen(int layout, int answers, int question, int questionNumber, int answerButton,
+                       int continueButton, int previousButton) {
+            this.layout = layout;
+            this.answers = answers;
+            this.question = question;
+            this.questionNumber = questionNumber;
+            this.answerButton = answerButton;
+            this.continueButton = continueButton;
+            this.previousButton = previousButton;
+        }
+
+        public boolean hasAnswers() {
+            return answers != NONE;
+        }
+
+        public boolean hasQuestion() {
+            return question != NONE;
+        }
+
+        public boolean hasAnswerButton() {
+            return answerButton != NONE;
+        }
+
+        /**
+         * Tells whether the view id is this screen's question, question number or one of its
+         * buttons. NONE never matches, so a missing view is not taken for a match.
+         */
+        public boolean ownsView(int viewId) {
+            return viewId != NONE
+                    && (viewId == question || viewId == questionNumber || viewId == answerButton
+                    || viewId == continueButton || viewId == previousButton);
+        }
+    }
 
 
     /**
@@ -68,7 +122,7 @@
         public static final int pieView = 2131296784;
         /**
          * The ethnic background group: answer, continue and previous buttons, the question and the
-         * question number.
+         * question number. All five are gathered in QuestionScreens.ethnic_background.
          */
         public static final int adscend_fragment_ethnic_background_answerbtn = R.id.adscend_fragment_ethnic_background_answerbtn;
         public static final int adscend_fragment_ethnic_background_continuebtn = R.id.adscend_fragment_ethnic_background_continuebtn;
@@ -81,7 +135,7 @@
         public static final int adscend_fragment_getstarted_nextbtn = R.id.adscend_fragment_getstarted_nextbtn;
         /**
          * The highest education group follows the same five-id pattern as the ethnic background
-         * group.
+         * group and is gathered in QuestionScreens.highest_education.
          */
         public static final int adscend_fragment_highest_education_answerbtn = R.id.adscend_fragment_highest_education_answerbtn;
         public static final int adscend_fragment_highest_education_continuebtn = R.id.adscend_fragment_highest_education_continuebtn;
@@ -89,7 +143,8 @@
         public static final int adscend_fragment_highest_education_question = R.id.adscend_fragment_highest_education_question;
         public static final int adscend_fragment_highest_education_questionno = R.id.adscend_fragment_highest_education_questionno;
         /**
-         * The hispanic descent group has a radio group in place of an answer button.
+         * The hispanic descent group has a radio group in place of an answer button, so
+         * QuestionScreens.hispanic_descent has no answer button and the radio group stays here.
          */
         public static final int adscend_fragment_hispanic_descent_continuebtn = R.id.adscend_fragment_hispanic_descent_continuebtn;
         public static final int adscend_fragment_hispanic_descent_previousbtn = R.id.adscend_fragment_hispanic_descent_previousbtn;
@@ -98,7 +153,8 @@
         public static final int adscend_fragment_hispanic_descent_radiogroup = R.id.adscend_fragment_hispanic_descent_radiogroup;
         /**
          * The children group adds a dob field, its button and its underline to the usual buttons
-         * and question views.
+         * and question views. QuestionScreens.how_children holds only the usual five; the dob ids
+         * stay here.
          */
         public static final int adscend_fragment_how_children_answerbtn = R.id.adscend_fragment_how_children_answerbtn;
         public static final int adscend_fragment_how_children_continuebtn = R.id.adscend_fragment_how_children_continuebtn;
@@ -111,6 +167,7 @@
         /**
          * The mailing address group: city, state, two inputs and the buttons;
          * adscend_fragment_mailing_zip_state sits with this group under its own name.
+         * QuestionScreens.mailing_address holds only the question number and the two buttons.
          */
         public static final int adscend_fragment_mailing_address_city = R.id.adscend_fragment_mailing_address_city;
         public static final int adscend_fragment_mailing_address_continuebtn = R.id.adscend_fragment_mailing_address_continuebtn;
@@ -121,7 +178,8 @@
         public static final int adscend_fragment_mailing_address_state = R.id.adscend_fragment_mailing_address_state;
         public static final int adscend_fragment_mailing_zip_state = R.id.adscend_fragment_mailing_zip_state;
         /**
-         * The pretax income and primary occupation groups repeat the five-id pattern.
+         * The pretax income and primary occupation groups repeat the five-id pattern and are
+         * gathered in QuestionScreens.pretax_income and QuestionScreens.primary_occupation.
          */
         public static final int adscend_fragment_pretax_income_answerbtn = R.id.adscend_fragment_pretax_income_answerbtn;
         public static final int adscend_fragment_pretax_income_continuebtn = R.id.adscend_fragment_pretax_income_continuebtn;
@@ -160,6 +218,110 @@
         public static final int support_message_input = R.id.support_message_input;
         public static final int support_name_input = R.id.support_name_input;
         public static final int support_send_btn = R.id.support_send_btn;
+    }
+
+    /**
+     * One entry per survey question screen, built from the layout, array and view ids above.
+     * Screens are listed in the order of their layout names, not in the order the survey shows
+     * them.
+     */
+    public static final class QuestionScreens {
+        public static final QuestionScreen ethnic_background = new QuestionScreen(
+                LayoutIds.adscend_fragment_ethnic_background,
+                StringArrayIds.survey_profile_ethnic_answers,
+                ViewIds.adscend_fragment_ethnic_background_question,
+                ViewIds.adscend_fragment_ethnic_background_questionno,
+                ViewIds.adscend_fragment_ethnic_background_answerbtn,
+                ViewIds.adscend_fragment_ethnic_background_continuebtn,
+                ViewIds.adscend_fragment_ethnic_background_previousbtn);
+        public static final QuestionScreen highest_education = new QuestionScreen(
+                LayoutIds.adscend_fragment_highest_education,
+                StringArrayIds.survey_profile_highest_education,
+                ViewIds.adscend_fragment_highest_education_question,
+                ViewIds.adscend_fragment_highest_education_questionno,
+                ViewIds.adscend_fragment_highest_education_answerbtn,
+                ViewIds.adscend_fragment_highest_education_continuebtn,
+                ViewIds.adscend_fragment_highest_education_previousbtn);
+        public static final QuestionScreen hispanic_descent = new QuestionScreen(
+                LayoutIds.adscend_fragment_hispanic_descent,
+                StringArrayIds.survey_profile_hispanic_answers,
+                ViewIds.adscend_fragment_hispanic_descent_question,
+                ViewIds.adscend_fragment_hispanic_descent_questionno,
+                QuestionScreen.NONE,
+                ViewIds.adscend_fragment_hispanic_descent_continuebtn,
+                ViewIds.adscend_fragment_hispanic_descent_previousbtn);
+        public static final QuestionScreen how_children = new QuestionScreen(
+                LayoutIds.adscend_fragment_how_children,
+                StringArrayIds.survey_profile_children_answers,
+                ViewIds.adscend_fragment_how_children_question,
+                ViewIds.adscend_fragment_how_children_questionno,
+                ViewIds.adscend_fragment_how_children_answerbtn,
+                ViewIds.adscend_fragment_how_children_continuebtn,
+                ViewIds.adscend_fragment_how_children_previousbtn);
+        public static final QuestionScreen mailing_address = new QuestionScreen(
+                LayoutIds.adscend_fragment_mailing_address,
+                QuestionScreen.NONE,
+                QuestionScreen.NONE,
+                ViewIds.adscend_fragment_mailing_address_questionno,
+                QuestionScreen.NONE,
+                ViewIds.adscend_fragment_mailing_address_continuebtn,
+                ViewIds.adscend_fragment_mailing_address_previousbtn);
+        public static final QuestionScreen pretax_income = new QuestionScreen(
+                LayoutIds.adscend_fragment_pretax_income,
+                StringArrayIds.survey_profile_pretax_income,
+                ViewIds.adscend_fragment_pretax_income_question,
+                ViewIds.adscend_fragment_pretax_income_questionno,
+                ViewIds.adscend_fragment_pretax_income_answerbtn,
+                ViewIds.adscend_fragment_pretax_income_continuebtn,
+                ViewIds.adscend_fragment_pretax_income_previousbtn);
+        public static final QuestionScreen primary_occupation = new QuestionScreen(
+                LayoutIds.adscend_fragment_primary_occupation,
+                StringArrayIds.survey_primary_occupation,
+                ViewIds.adscend_fragment_primary_occupation_question,
+                ViewIds.adscend_fragment_primary_occupation_questionno,
+                ViewIds.adscend_fragment_primary_occupation_answerbtn,
+                ViewIds.adscend_fragment_primary_occupation_continuebtn,
+                ViewIds.adscend_fragment_primary_occupation_previousbtn);
+
+        private static final QuestionScreen[] ALL = {
+                ethnic_background, highest_education, hispanic_descent, how_children,
+                mailing_address, pretax_income, primary_occupation
+        };
+
+        private QuestionScreens() {
+        }
+
+        /**
+         * Returns a copy of the list, so callers cannot reorder or replace the entries.
+         */
+        public static QuestionScreen[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns the screen inflated from the given layout id, or null if no screen uses it.
+         */
+        public static QuestionScreen forLayout(int layout) {
+            for (QuestionScreen screen : ALL) {
+                if (screen.layout == layout) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the screen that owns the given question, question number or button id, or null
+         * if the id belongs to no screen.
+         */
+        public static QuestionScreen forView(int viewId) {
+            for (QuestionScreen screen : ALL) {
+                if (screen.ownsView(viewId)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -188,7 +350,8 @@
     }
 
     /**
-     * Array ids: two support arrays and six survey answer arrays, taken from R.array.
+     * Array ids: two support arrays and six survey answer arrays, taken from R.array. The six
+     * survey arrays are also the answers of the entries in QuestionScreens.
      */
     public static final class StringArrayIds {
         public static final int support_answers = R.array.support_answers;
